A room page and the unassigned-devices page are meant to show devices in the same way: visible devices first, hidden ones only when they are switched on, then one hint to open or close the hidden part. Today those rules are written out in full for each page, and the list of all known devices is also fetched separately in several places. Any adjustment has to be repeated by hand, and the two pages can drift apart. Please keep the device layout and the device lookup in one place each. Both pages must show exactly the rows they show now.

buildRoomItems and buildUnassignedRoomItems both end with the same piece of work. Each takes a list of HomeItemUIBean, emits a RoomDeviceItemBean flagged true for every visible device, optionally emits rows flagged false for the hidden ones, and finishes with a type-5 RoomHintItemBean. The room version uses explicit for loops and the unassigned version uses filter and map with labelled returns, so at a glance they look like different rules. Reading them side by side, I find that they are not.

That is the real cost here. The comment in buildUnassignedRoomItems already says that it uses the same hidden-device layout as buildRoomItems, but nothing enforces that. If someone changes when the hint appears, or the order of hidden rows, on the room page, the unassigned page keeps the old behaviour until somebody remembers it.

The device lookup has the same problem on a smaller scale. The failure branch of the room request reads the values of the data container's map with an empty fallback, buildUnassignedRoomItems does the same in slightly different formatting, and getRoomDevices does it a third time with a LinkedHashMap as the fallback. The failure branch then passes its list to roomFilter.filterByRoom with a RoomUIBean, which is precisely what getRoomDevices does.

I want one function, buildDeviceRows, that takes the devices of a page and returns the device part of the list, including the hint. Both builders append its result and keep what is specific to them. The room page still has its name row and trailing type-80 row after the devices, and the unassigned page still adds its own type-80 row and makes its own deep copy.

I considered having buildUnassignedRoomItems go through buildRoomItems with some switch for the special list. That is a poor fit. The unassigned list has no camera card, scenes, panel rows or name row, and it never passes through transformItems, so most of buildRoomItems would need conditions. Sharing only the part that is truly common keeps both builders easy to read.

Inside buildDeviceRows I split the list with partition. The result is a visible group and a hidden group, each in the original order, which matches what the separate passes give today. The present code detects hidden devices by comparing the number of visible rows with the number of devices. A non-empty hidden group means exactly the same thing and states it directly.

Partition also has a small benefit. When hidden devices are shown, the present code reads isHide once for the visible pass and again for the hidden pass. If the flag changed between the two reads, a device could be left out or listed twice. With one read per device, each device lands in exactly one group. Whether the flag can really change during a build still has to be checked, so I treat this as a side effect of the simpler shape and not as the reason for it.

Take five devices A to E, where B and D are hidden, with showHiddenDevices false. The present lines give rows for A, C and E flagged true, then the open hint with its two booleans false and true. In buildDeviceRows the visible group is A, C, E and the hidden group is B, D. The hidden rows are skipped because expanded is false, and the hint gets the open text with the same two booleans. That makes four rows either way.

With showHiddenDevices true, the same five devices give A, C and E flagged true, then B and D flagged false, then the close hint with both booleans true. That is six rows under the present lines and six under the new ones, in the same order. The third argument of RoomHintItemBean is true in the close case and false in the open case, so it always equals the state of the switch. I can therefore pass expanded there and choose only the text by condition.

The edges behave as they do now. If nothing is hidden, the function returns after the visible rows, so there is no hint whichever way the switch is set. If every device is hidden and the switch is off, the result is the open hint alone, because there are no visible rows to precede it. The unassigned page returns its single empty row before it reaches the device part, so an empty list never gets that far there. A room that has scenes or panel devices but no ordinary devices can reach it, and it gets no device rows and no hint.

One difference between the two builders has to survive: only buildRoomItems logs haveHiddenDevice. Moving that log into the shared function would make the unassigned page start logging it too, so I keep it in buildRoomItems and compute the value with any on isHide. It prints the same true or false as the size comparison. This costs one more short pass over the list, which is acceptable for a diagnostic line.

For the lookup, a small getAllDevices returns the values of the map as a list, or an empty list if any step of the chain is null. getRoomDevices filters that list, buildUnassignedRoomItems reads it directly, and the failure branch simply calls getRoomDevices. The empty LinkedHashMap and the empty map in the present code both end up as an empty list, so filterByRoom receives equivalent input in every case. The comment on getRoomDevices refers to m().map and roomFilter.b, which do not match the names in the code below it, so I rewrite it together with the function.

Everything I touch is private to the class. The two view models that create RoomDeviceModel2 use its constructor, which stays as it is, and the rows that reach their callbacks have the same types, flags, texts and order. The setter for hidden devices also keeps its meaning, because the flag is still read only while the rows are being built.

A test should pin down the device part through both pages with the same devices. The useful cases are none hidden, some hidden and all hidden, each with the switch on and off, checking row order, the flag on each RoomDeviceItemBean, and the text and booleans of the hint. One more case should make the request fail with no cached or stored data, once with a device in the room and once without, so that the choice between the two fallback branches is shown to depend on the filtered list as before.

@@ -237,12 +237,9 @@
                             cacheRoomAndNotify(roomId, storedCache, panelProvider, true, callback)
                         } else {
                             // 请求失败且无缓存
-                            val deviceUIBeans =
-                                deviceDataApi?.dataContainer?.map?.values?.toList()
-                                    ?: emptyMap<String, HomeItemUIBean>().values.toList()
                             val roomUIBean = RoomUIBean()
                             roomUIBean.id = roomId
-                            val deviceUIBeans2 = roomFilter.filterByRoom(deviceUIBeans, roomUIBean)
+                            val deviceUIBeans2 = getRoomDevices(roomUIBean)
                             if (deviceUIBeans2.isNotEmpty()) {
                                 val roomInfoBean = RoomInfoBean()
                                 cacheRoomAndNotify(roomId, roomInfoBean, panelProvider, true, callback)
@@ -304,6 +301,33 @@
                 panelState = entry.state
             )
         )
+    }
+
+    /**
+     * The device part of a page: visible devices, then hidden ones when they are shown, then one
+     * hint. The hint is added only when at least one device is hidden. Example: 5 devices with 2
+     * hidden. Collapsed gives 3 rows plus the open hint. Expanded gives 3 rows, then 2 rows
+     * flagged false, then the close hint.
+     */
+    private fun buildDeviceRows(roomDevices: List<HomeItemUIBean>): List<RoomItemBean> {
+        val rows = arrayListOf<RoomItemBean>()
+        // isHide is read once per device, so each device lands in exactly one group.
+        val (visibleDevices, hiddenDevices) = roomDevices.partition { device -> !device.isHide }
+        rows.addAll(visibleDevices.map { device -> RoomDeviceItemBean(1, device, true) })
+        if (hiddenDevices.isEmpty()) {
+            return rows
+        }
+        val expanded = this.showHiddenDevices
+        if (expanded) {
+            // 显示隐藏部分
+            rows.addAll(hiddenDevices.map { device -> RoomDeviceItemBean(1, device, false) })
+        }
+        val hintText = resText(
+            if (expanded) R.string.home_adv_close_device_hint
+            else R.string.home_adv_open_device_hint
+        )
+        rows.add(RoomHintItemBean(5, hintText, expanded, true))
+        return rows
     }
 
     /**
@@ -409,56 +433,9 @@
             }
             items.add(RoomEmptyItemBean(80))
         }
-        val devices = arrayListOf<HomeItemUIBean>()
-        // Visible rows come from devices whose isHide is false. haveHiddenDevice records whether any
-        // device was left out, and that decides whether any device hint is added.
-        for (device in deviceUIBeans) {
-            if (!device.isHide) {
-                devices.add(device)
-            }
-        }
-        val rowItems = devices.map { deviceData ->
-            RoomDeviceItemBean(1, deviceData, true)
-        }
-        items.addAll(rowItems)
-        var displayItems = rowItems
-        val haveHiddenDevice = displayItems.size != deviceUIBeans.size
+        val haveHiddenDevice = deviceUIBeans.any { device -> device.isHide }
         logHomeMix("MixRoomDeviceModel haveHiddenDevice:" + haveHiddenDevice + " ")
-        // Example: 5 devices with 2 hidden. Collapsed gives 3 rows plus the open hint. Expanded
-        // gives 3 rows, then 2 rows flagged false, then the close hint. With nothing hidden,
-        // neither hint appears.
-        if (this.showHiddenDevices) {
-            // 显示隐藏部分
-            val hiddenRowData = arrayListOf<HomeItemUIBean>()
-            for (device in deviceUIBeans) {
-                if (device.isHide) {
-                    hiddenRowData.add(device)
-                }
-            }
-            val hiddenItems = hiddenRowData.map { deviceData ->
-                RoomDeviceItemBean(1, deviceData, false)
-            }
-            items.addAll(hiddenItems)
-            if (haveHiddenDevice) {
-                items.add(
-                    RoomHintItemBean(
-                        5,
-                        resText(R.string.home_adv_close_device_hint),
-                        true,
-                        true
-                    )
-                )
-            }
-        } else if (haveHiddenDevice) {
-            items.add(
-                RoomHintItemBean(
-                    5,
-                    resText(R.string.home_adv_open_device_hint),
-                    false,
-                    true
-                )
-            )
-        }
+        items.addAll(buildDeviceRows(deviceUIBeans))
         // The name stays null when no room in the list matches snapshot.roomId.
         var roomInfo: String? = null
         val deviceUIBeans2 =
@@ -481,8 +458,7 @@
      */
     private fun buildUnassignedRoomItems(roomId: Long): List<RoomItemBean> {
         // 获取未分配房间且非共享的设备
-        val deviceUIBeans =
-            deviceDataApi?.dataContainer?.map?.values?.toList() ?: emptyMap<String, HomeItemUIBean>().values.toList()
+        val deviceUIBeans = getAllDevices()
         // Unassigned means the device has no room and is not shared. roomFilter.a then receives
         // this list with a RoomUIBean id of -1, not the -100 passed in.
         val deviceUIBeans2 = ArrayList<HomeItemUIBean>()
@@ -503,53 +479,9 @@
             items.add(RoomEmptyItemBean(false, roomId, ""))
             return items.deepCopy() as List<RoomItemBean>
         }
-        // 添加未隐藏设备
-        val rowData2 = deviceUIBeans2
-            .filter { record ->
-                return@filter !record.isHide
-            }
-        val dataSet = rowData2
-            .map { deviceData ->
-                return@map RoomDeviceItemBean(1, deviceData, true)
-            }
-        items.addAll(dataSet)
-        var displayItems = dataSet
-
-        // Uses the same hidden-device layout as buildRoomItems. This list never goes through
+        // Uses the same device rows as buildRoomItems. This list never goes through
         // transformItems, though, and has no camera card, scenes, panel rows or name row.
-        val haveHiddenDevice = displayItems.size != deviceUIBeans2.size
-        if (this.showHiddenDevices) {
-            // 显示隐藏部分
-            val rowData = deviceUIBeans2
-                .filter { record ->
-                    return@filter record.isHide
-                }
-            items.addAll(
-                rowData
-                    .map { deviceData ->
-                        return@map RoomDeviceItemBean(1, deviceData, false)
-                    }
-            )
-            if (haveHiddenDevice) {
-                items.add(
-                    RoomHintItemBean(
-                        5,
-                        resText(R.string.home_adv_close_device_hint),
-                        true,
-                        true
-                    )
-                )
-            }
-        } else if (haveHiddenDevice) {
-            items.add(
-                RoomHintItemBean(
-                    5,
-                    resText(R.string.home_adv_open_device_hint),
-                    false,
-                    true
-                )
-            )
-        }
+        items.addAll(buildDeviceRows(deviceUIBeans2))
         items.add(RoomEmptyItemBean(80))
         return items.deepCopy() as List<RoomItemBean>
     }
@@ -731,12 +663,19 @@
     }
 
     /**
-     * All entries of m().map are passed to roomFilter.b together with the room, and an empty map
-     * is used when there is no data api. Its return value becomes the room's device list.
+     * Every device in the data container, whatever its room. The list is empty when there is no
+     * data api.
+     */
+    private fun getAllDevices(): List<HomeItemUIBean> {
+        return deviceDataApi?.dataContainer?.map?.values?.toList() ?: emptyList()
+    }
+
+    /**
+     * All known devices are passed to roomFilter.filterByRoom together with the room. Its return
+     * value becomes the room's device list.
      */
     private fun getRoomDevices(room: RoomUIBean): List<HomeItemUIBean> {
-        val devicesMap = deviceDataApi?.dataContainer?.map ?: LinkedHashMap<String, HomeItemUIBean>()
-        return roomFilter.filterByRoom(devicesMap.values.toList(), room)
+        return roomFilter.filterByRoom(getAllDevices(), room)
     }
 
     /**
